Payment channels are spread over three enums that use different codes for the same channel, and only one direction of one of them can be looked up. PaymentType can turn a number into a name. GiftCurrencyPayType and RechargeType cannot, and none of the three turns a name back into a code. Gift-coin payment numbers and general payment numbers disagree: 1 is 余额 in one and 支付宝 in the other. Nothing translates between them, so screens have to hard-code the mapping. I want name lookups in both directions for all three enums, and a safe translation between the two numeric payment codes.

Today PaymentType has a single helper, getName(int). It walks an if-else chain over 余额, 支付宝, 微信 and 银行卡 and returns "" for anything else. GiftCurrencyPayType and RechargeType are bare: a constructor and a public code field. So a screen that shows the payment method of a gift-coin order has to carry its own switch from 1/2/3 to text. A screen that shows a withdrawal channel has to carry its own switch from the Withdrawal_TYPE strings. Going the other way, from a picked name to the code the server wants, is hand-written in every caller for all three enums.

The number clash is the more serious problem. The comment above PaymentType already warns that GiftCurrencyPayType numbers 余额 as 1 and 支付宝 as 2, while PaymentType uses 1 for 支付宝, and says the two sets must not be mixed. The tempting shortcut is to pass a gift-coin code to PaymentType.getName, and that gives the wrong answer without any error. GiftCurrencyPayType's 1 (余额) goes through PaymentType.getName and comes back as "支付宝". Its 2 (支付宝) comes back as "微信". The comment names the hazard, but the file offers nothing that helps a caller avoid it. That is the gap I want to close.

The additions fall into three groups. PaymentType gains a name-to-code lookup and a converter that takes a GiftCurrencyPayType number and returns the PaymentType number for the same channel. GiftCurrencyPayType gains its own code-to-name lookup, a name-to-code lookup, and the converter in the opposite direction. RechargeType gains getName and getType over its Withdrawal_TYPE strings, shaped like TradeType's pair. Both converters are needed because screens probably go both ways: a gift-coin order is shown with the general payment labels, and a general payment choice is submitted to the gift-coin endpoint.

The method shapes copy what the file already does, so callers need not learn anything new. For int-coded enums, SexType pairs a getName(int) that falls back to "" with a getType(String) that returns Integer and falls back to null. PaymentType already has getName(int) with the "" fallback, so its new getType(String) returns Integer and null, as SexType.getType does. GiftCurrencyPayType gets the same pair. For string-coded enums, TradeType and PayType return "" from both directions, so RechargeType's new getName and getType do too.

In every new chain the constant sits on the left of equals, as in TradeType and PayType. A null argument therefore falls through to the fallback and does not throw. I avoid the EarningsType and OrderStatusCode style, where equals is called on the argument and null throws.

I also considered Enum.valueOf or a loop over values() instead of spelled-out chains. valueOf throws IllegalArgumentException on an unknown name, which breaks the fallback convention every helper here follows. A values() loop would be shorter, but it would be the only such loop in the file, and its results would depend on declaration order. That order is deliberately scrambled in several enums here. The explicit chains match the surrounding code and compare values only, so order cannot matter.

For the converters I considered matching on name(), since the channels share names across the two enums. That coupling is invisible, though: renaming a constant in one enum would quietly break the translation with no compile error. Naming each pair explicitly, with GiftCurrencyPayType.余额.type checked against the argument and PaymentType.余额.type returned, means a rename becomes a compile error instead. Inside PaymentType the bare names refer to its own constants, so only the other enum's constants need qualifying. The same holds the other way round inside GiftCurrencyPayType.

The asymmetry in the converters is deliberate. PaymentType has 银行卡 (4), and GiftCurrencyPayType has no bank-card channel. Converting 4 into a gift-coin code therefore returns null, never a guess. Any unknown number in either direction also gives null. I do not fall back to 0 or to some default channel, because a silent default would send a payment to the wrong channel. Returning Integer makes "no equivalent" visible. The cost, stated in the doc comments, is that unboxing a null result into an int throws, as it already does for PayType.getTradeType and SexType.getType.

Some worked values. Today GiftCurrencyPayType has no lookup at all, and PaymentType.getName(1) returns "支付宝". After the change, GiftCurrencyPayType.getName(1) returns "余额". PaymentType.getTypeByGiftCurrencyPayType(1) returns 3, and PaymentType.getName(3) is "余额", so the round trip is consistent. In the other direction, GiftCurrencyPayType.getTypeByPaymentType(1) returns 2 (支付宝), getTypeByPaymentType(3) returns 1 (余额), and getTypeByPaymentType(4) returns null. For withdrawals, RechargeType.getName("Withdrawal_TYPE_3") returns "银行卡" and RechargeType.getType("微信") returns "Withdrawal_TYPE_2". An unknown string, or null, gives "" from both.

None of this alters existing behaviour. PaymentType.getName keeps its chain and its "" fallback. No constant, code value or field changes. The server-facing codes stay exactly as they are, and anything that reads .type directly sees the same values. The new methods are static and purely additive, so existing callers compile and behave as before.

Two comments need touching. The PaymentType comment says only that the two numberings must not be mixed. It gains a sentence pointing to the converters, so readers find the safe route next to the warning. The class header lists the cross-links between enums: AppType feeding AttentionType and WalletAppType, DealTradeType feeding PayType, ReturnRefundType choosing the refund branch. It gains a clause saying PaymentType and GiftCurrencyPayType now translate each other's numbers, so that list stays complete.

A test should pin down the following. Each converter maps every shared channel both ways. Composing the two converters gives the identity on 1 to 3 for the gift codes, and on 1 to 3 for the payment codes. PaymentType's 4 and out-of-range ints such as 0 and 5 give null. The name lookups invert each other for every constant of all three enums. Null and an unknown name give null for the int-coded getType methods and "" for the string-coded ones. One case should also fix the distinction the converters exist for: GiftCurrencyPayType.getName(2) is "支付宝" while PaymentType.getName(2) is "微信".

One thing remains to check: whether any caller already hard-codes the gift-to-payment mapping. If one does, switching it to the converters is worthwhile follow-up work. It lies outside this enum holder and is probably best done caller by caller.

@@ -4,8 +4,9 @@
  * walk if-else chains to turn a code into the constant's name or display text, or a name into a
  * code, and most of those fall back to an empty string or null when nothing matches. AppType's
  * numbers feed AttentionType and WalletAppType, DealTradeType's numbers feed PayType, and
- * ReturnRefundType's numbers choose the branch in OrderStatusCode's refund helpers. Display colors
- * come from android.graphics.Color.parseColor.
+ * ReturnRefundType's numbers choose the branch in OrderStatusCode's refund helpers, and PaymentType
+ * and GiftCurrencyPayType translate each other's numbers. Display colors come from
+ * android.graphics.Color.parseColor.
  */
 package com.wb.base.manager;
 
@@ -264,6 +265,37 @@
 
         RechargeType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the constant name for a Withdrawal_TYPE code, e.g. "Withdrawal_TYPE_3" gives
+         * "银行卡". The constant's code is the receiver of equals, so null or an unknown code
+         * returns "".
+         */
+        public static String getName(String type) {
+            if (支付宝.type.equals(type)) {
+                return 支付宝.name();
+            } else if (微信.type.equals(type)) {
+                return 微信.name();
+            } else if (银行卡.type.equals(type)) {
+                return 银行卡.name();
+            }
+            return "";
+        }
+
+        /**
+         * Inverse of getName: "微信" gives "Withdrawal_TYPE_2", while null or an unknown name
+         * returns "".
+         */
+        public static String getType(String name) {
+            if (支付宝.name().equals(name)) {
+                return 支付宝.type;
+            } else if (微信.name().equals(name)) {
+                return 微信.type;
+            } else if (银行卡.name().equals(name)) {
+                return 银行卡.type;
+            }
+            return "";
         }
     }
 
@@ -483,7 +515,8 @@
 
     /**
      * Numbering differs from GiftCurrencyPayType, where 余额 is 1 and 支付宝 is 2; code 1 means 支付宝
-     * here, so the two sets of numbers must not be mixed.
+     * here, so the two sets of numbers must not be mixed. Translate between them with
+     * getTypeByGiftCurrencyPayType here and GiftCurrencyPayType.getTypeByPaymentType.
      */
     public enum PaymentType {
         支付宝(1),
@@ -512,6 +545,38 @@
                 return 银行卡.name();
             }
             return "";
+        }
+
+        /**
+         * Inverse of getName, e.g. "余额" gives 3. Returns Integer so that null or an unknown name
+         * yields null, as SexType.getType does; unboxing that result into an int throws.
+         */
+        public static Integer getType(String name) {
+            if (余额.name().equals(name)) {
+                return 余额.type;
+            } else if (支付宝.name().equals(name)) {
+                return 支付宝.type;
+            } else if (微信.name().equals(name)) {
+                return 微信.type;
+            } else if (银行卡.name().equals(name)) {
+                return 银行卡.type;
+            }
+            return null;
+        }
+
+        /**
+         * Converts a GiftCurrencyPayType number to this enum's number for the same channel, e.g.
+         * 1 (余额) gives 3 and 2 (支付宝) gives 1. Any other int returns null.
+         */
+        public static Integer getTypeByGiftCurrencyPayType(int giftCurrencyPayType) {
+            if (GiftCurrencyPayType.余额.type == giftCurrencyPayType) {
+                return 余额.type;
+            } else if (GiftCurrencyPayType.支付宝.type == giftCurrencyPayType) {
+                return 支付宝.type;
+            } else if (GiftCurrencyPayType.微信.type == giftCurrencyPayType) {
+                return 微信.type;
+            }
+            return null;
         }
 
     }
@@ -935,6 +1000,51 @@
         GiftCurrencyPayType(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns the constant name for a code in 1 to 3 and "" for any other int. The same
+         * number names a different channel in PaymentType.getName, e.g. 2 is 支付宝 here.
+         */
+        public static String getName(int type) {
+            if (余额.type == type) {
+                return 余额.name();
+            } else if (支付宝.type == type) {
+                return 支付宝.name();
+            } else if (微信.type == type) {
+                return 微信.name();
+            }
+            return "";
+        }
+
+        /**
+         * Inverse of getName; null or an unknown name, 银行卡 included, yields null.
+         */
+        public static Integer getType(String name) {
+            if (余额.name().equals(name)) {
+                return 余额.type;
+            } else if (支付宝.name().equals(name)) {
+                return 支付宝.type;
+            } else if (微信.name().equals(name)) {
+                return 微信.type;
+            }
+            return null;
+        }
+
+        /**
+         * Converts a PaymentType number to this enum's number for the same channel, e.g. 3 (余额)
+         * gives 1. PaymentType's 银行卡 (4) has no counterpart here, so it returns null, as does
+         * any other unknown int.
+         */
+        public static Integer getTypeByPaymentType(int paymentType) {
+            if (PaymentType.余额.type == paymentType) {
+                return 余额.type;
+            } else if (PaymentType.支付宝.type == paymentType) {
+                return 支付宝.type;
+            } else if (PaymentType.微信.type == paymentType) {
+                return 微信.type;
+            }
+            return null;
+        }
     }
 
     /**
